The input watcher spells out one rule twice: the next button opens at six characters and closes below that. The first input area writes it as more than five, the second as fewer than six, and each repeats its own code for opening and closing the button. Anyone changing the required length or the way a button is switched has to find every copy. State the length requirement and the switching in one place for both areas. Button behaviour must stay as it is, including that only the first area sends the input-changed notification, once per button change.

The method that runs after each text change does two jobs at once. It picks the input area that is on screen, and it decides whether that area's next button should be open. The first job is short, two visibility checks. The second is written out in full inside each branch, and each of those has a separate opening and closing half, so there are four near-identical pieces that call setEnabled and setClickable on a button.

The copies agree today, but they do not look as if they do. The first area compares with length() > 5, the second with length() < 6 and the branches the other way round. For whole numbers these are the same boundary, six characters, yet a reader has to work that out. If the required length ever changes, one person has to find both comparisons and turn the number correctly in each, because 5 in one place and 6 in the other mean the same thing. That is the kind of change where one area quietly ends up a character off.

There is one real difference between the areas, and the repetition hides it. The first area calls CertActivity.notifyInputChanged() whenever its button changes state, in both directions. The second area never does. Right now that only stands out because a comment says so in the middle of the disabling code. I want the shared part to be shared, so that the notification is the only thing left that differs between the two branches.

My plan is a small private method that takes a button and an input length, works out whether the button should be open, and switches it only if it is not already in that state. It returns whether it changed anything. The first area uses that answer to decide whether to notify; the second ignores it. The required length becomes one named constant with the value 6, and the comparison is written once as length >= MIN_INPUT_LENGTH.

The return value matters more than it might seem. The easy shortcut would be to set both flags on every keystroke and drop the isEnabled check, but then the first area would have no way to know when a notification is due. It would either notify on every character or need its own check again. What notifyInputChanged does with the call is outside this change, so I keep its frequency exactly as it is: once when the button opens and once when it closes.

I also thought about letting the second area notify, since the asymmetry looks a little odd. I leave it alone. Nothing here shows that the silence is a mistake, and listeners probably react to that call in some way, so adding it would be a behaviour change dressed up as tidying. The comment on the text-change method will say plainly that only the first area notifies, which makes it a visible decision for whoever wants to revisit it.

Take the first area with its button closed and the input growing from five to six characters. Today 6 > 5 holds, the button is not enabled, so it is enabled, made clickable, and one notification goes out. With the shared method, 6 >= 6 gives true, isEnabled() returns false, the two differ, both flags are set to true, the method returns true and the notification follows. A seventh character finds the button already enabled: today the inner check fails, and in the new form the method returns false, so neither version notifies again.

Now the second area, going from six characters back to five with its button open. Today 5 < 6 holds, the button is enabled, so setClickable(false) and setEnabled(false) run and nothing is notified. In the new form 5 >= 6 is false, isEnabled() is true, and both flags become false. The result is true, but this branch does not look at it, so it stays silent. An empty input behaves like any other short one in both areas: a closed button is left untouched.

One detail does shift slightly. The existing pieces call setEnabled and setClickable in different orders: the opening half of the first area enables first, while the others set clickable first. The shared method always sets enabled and then clickable. These are two separate flags on an Android view, so the state after both calls is the same, and the notification still comes only after both have been set. I do not see a reason to preserve the mixed order.

The helper takes a plain View rather than a more specific button type. isEnabled, setEnabled and setClickable all belong to View, which is already imported for the visibility constant, so no new import is needed. Both next buttons are presumably ordinary Android widgets and so fit that parameter. The way each area reads its text stays put, through getFirstInputText() for the first and secondInput for the second, because the two sources differ and only the length has to reach the shared code. The helper needs nothing from the watcher's own state, so it can be static.

The choice of area also stays as it stands. The first area still wins if both happen to be visible, since the second check is only reached through the else. If neither is visible, no button is touched. The second case is currently explained by a comment buried in the code that goes away, so I move that fact to the description of the method, next to the one about notifications, where a reader will look for it first. The class description can also say what the watcher really does, rather than only that it watches input.

A test should pin the boundary in each area with five and six characters, starting once from an open button and once from a closed one, and check both the enabled and the clickable flag. For the first area it should also count notifications: one on the way from five to six, none from six to seven, one on the way back to five. For the second area the count should stay at zero throughout. A last case with neither area visible should leave both buttons as they were. Those checks should hold equally before and after, which is the whole point of this rewrite.

@@ -6,10 +6,13 @@
 
 /**
  * 
- * 输入变化监视类
+ * 输入变化监视类，根据当前显示区域的输入长度切换对应的下一步按钮。
  *
  */
 final class CertTextWatcher implements TextWatcher {
+
+    /** 打开下一步按钮所需的最少输入位数，两个输入区域共用 */
+    private static final int MIN_INPUT_LENGTH = 6;
 
     private CertActivity activity;
 		
@@ -19,6 +22,29 @@
     CertTextWatcher(CertActivity activity) {
         this.activity = activity;
     }
+
+	/**
+	 * 按照输入长度切换下一步按钮，按钮状态已经正确时不做处理。
+	 * 
+	 * @param button
+	 *            当前输入区域的下一步按钮
+	 * @param length
+	 *            当前输入长度
+	 * @return 按钮状态是否发生了变化
+	 */
+	private static boolean switchNextButton(View button, int length) {
+		boolean ready = length >= MIN_INPUT_LENGTH;
+
+		// 按钮状态已经符合输入长度
+		if (button.isEnabled() == ready) {
+			return false;
+		}
+
+		// 同时切换可用和可点击状态
+		button.setEnabled(ready);
+		button.setClickable(ready);
+		return true;
+	}
 
 	/**
 	 * 接口方法，输入变化前不做处理。
@@ -54,6 +80,8 @@
 
 	/**
 	 * 接口方法，进行输入完毕后的按键更新。
+	 * 两个输入区域的位数要求相同，但只有第一个输入区域在按钮状态变化时发出通知。
+	 * 两个输入区域都没有显示时不做处理。
 	 * 
 	 * @param s
 	 *            输入内容
@@ -64,32 +92,9 @@
 		// 如果第一个输入区域正在显示
 		if ( activity.firstLayout.getVisibility() == View.VISIBLE) {
 				
-			// 输入长度超过5位就打开下一步按钮
-			if ( activity.getFirstInputText().length() > 5) {
-					
-				// 如果按钮尚未打开
-				if (!activity.firstNextButton.isEnabled()) {
-						
-					// 打开按钮
-					activity.firstNextButton.setEnabled(true);
-					// This runs only on the disabled-to-enabled change, so notifyInputChanged
-					// fires once per crossing of six characters (length > 5), not on every
-					// keystroke.
-					activity.firstNextButton.setClickable(true);					
-					CertActivity.notifyInputChanged();
-				}
-			} else {
-									
-				// 如果按钮已经打开
-				if ( activity.firstNextButton.isEnabled()) {
-						
-					// 关闭按钮
-					activity.firstNextButton.setClickable(false);
-					// This mirrors the enabling branch: the notification fires once when the
-					// length drops back to five or fewer.
-					activity.firstNextButton.setEnabled(false);
-					CertActivity.notifyInputChanged();
-				}
+			// 只在按钮状态发生变化时通知，而不是每次输入都通知
+			if (switchNextButton(activity.firstNextButton, activity.getFirstInputText().length())) {
+				CertActivity.notifyInputChanged();
 			}
 
 			/*
@@ -97,26 +102,8 @@
 			 */
 		} else if ( activity.secondLayout.getVisibility() == View.VISIBLE) {
 
-			// 当前输入长度小于六位
-			if ( activity.secondInput.getText().toString().length() < 6) {
-
-				// 禁用按钮
-				if ( activity.secondNextButton.isEnabled()) {
-					// The second area uses the same six-character threshold but never calls
-					// notifyInputChanged; if neither area is visible, nothing changes.
-					activity.secondNextButton.setClickable(false);
-					activity.secondNextButton.setEnabled(false);
-				}
-
-				// 输入长度不小于六位
-			} else {
-
-				// 激活下一步按钮。
-				if (!activity.secondNextButton.isEnabled()) {
-					activity.secondNextButton.setClickable(true);
-					activity.secondNextButton.setEnabled(true);
-				}
-			}
+			// 第二个输入区域只切换按钮，不发出通知
+			switchNextButton(activity.secondNextButton, activity.secondInput.getText().toString().length());
 		}			
 	}
 
